The back arrow, the back bar and the hardware back key each carry their own copy of the "only close if not already finishing" check, with a redundant `this instanceof Activity` test. All three should share a single closing path, so the guard lives in one place and cannot drift.

Today the two back buttons in `onClick` (`layout_back` and `iv_back`) and `KEYCODE_BACK` in `onKeyDown` repeat the same block. It checks `this instanceof Activity && isFinishing()`, bails out if the screen is already closing, and otherwise calls `animFinish()`. The `instanceof` half is always true, because this class is an activity, so the real condition is just `isFinishing()`. The only difference between the copies is what they report back. `onClick` returns nothing. `onKeyDown` returns `false` when it skips and `true` after it starts the closing animation.

I want one private method that holds the guard and the call to `animFinish()`, and that returns whether it actually started closing. `onKeyDown` can pass that boolean straight through. `onClick` simply ignores it. I considered folding the guard into the save path's unchanged-number branch as well. That branch calls `animFinish()` without the guard today, and routing it through the helper would add a check it does not have now, so I leave it alone. The explanatory comment about repeated taps moves onto the helper, since that is where the check now lives.

Behaviour must stay exactly as it is. In `onClick`, `hideKeyboard(etMobile)` still runs first for every click. After the back cases nothing else follows in the switch, so replacing the early `return` with a plain `break` changes nothing. In `onKeyDown`, non-back keys still fall through to `super.onKeyDown(keyCode, event)`.

Two examples. If back is pressed while `isFinishing()` is false, the old and new code both call `animFinish()` and return `true`. If back is pressed a second time while the activity is already finishing, the old and new code both skip `animFinish()` and return `false`. A test should pin down both return values and check that `animFinish()` runs only once across rapid repeated taps on `iv_back` or `layout_back`. The `Activity` import becomes unused but is harmless, and I leave it in place.

@@ -101,12 +101,7 @@
 		switch (view.getId()) {
 		case R.id.layout_back:
 		case R.id.iv_back:
-			// The isFinishing check stops a repeated tap from running the closing animation twice.
-			if (this instanceof Activity && isFinishing()) {
-				return;
-			} else {
-				animFinish();
-			}
+			closeScreen();
 			break;
         case R.id.tv_right:
         	String mobile = etMobile.getText().toString();
@@ -132,15 +127,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (this instanceof Activity && isFinishing()) {
-				return false;
-			} else {
-				animFinish();
-				return true;
-			}
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+			return closeScreen();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts the closing animation unless the screen is already finishing; the isFinishing check
+	 * stops a repeated tap from running the closing animation twice.
+	 * @return true if closing was started
+	 */
+	private boolean closeScreen() {
+		if (isFinishing()) {
+			return false;
+		}
+		animFinish();
+		return true;
 	}
 	
 	/**
